Keyboard requests and height tracking fail unevenly. A missing input method service is tolerated by some helpers and crashes others, and hiding from an activity with nothing focused sends a request with no window token. An activity that unregisters late also silences a listener another activity has since registered, while a replaced listener stays attached.

Make these cases safe. A missing service must never crash, and hiding must work without a focused view. Unregistering must affect only the caller's own registration, and a new registration must fully replace the old one. Requests that cannot be carried out should leave a clear warning in the log.

The helpers that hide and show the keyboard do the same small job but disagree about failure. hideKeyboard, hideKeyboardFromActivity and showKeyboard check the InputMethodManager for null and quietly do nothing. hideKeyboardGlobal and showKeyboardForced take the manager from MyApp.instance and call it unchecked, so a missing service becomes a NullPointerException there. Neither behaviour tells anyone what went wrong: one swallows the failure, the other crashes without naming the operation.

The no-focus branch of hideKeyboardFromActivity is a quieter failure. When getCurrentFocus returns null it builds a new View and asks that for its window token. A view that was never attached to a window has no token, so getWindowToken returns null and the hide call goes out with null. The comment says the request is still sent, which is literally so, but the input method manager has no window to match it against and will probably drop it.

The useful token in that situation is the one on the activity's decor view. It belongs to the window that the keyboard serves, and it exists whenever the activity is attached, focused child or not. I prefer it to keeping the throwaway view and only logging, because the caller asked for the keyboard to go away and the activity has what is needed to ask properly. CodeActivity calls this helper with just itself, so it gains the fix without changing anything.

Take an attached activity with no focused child. Today focus is null, a fresh View is made, binder is null, and hideSoftInputFromWindow receives null and 0. With the decor view as the fallback the call receives the activity window's real token and 0. With a focused EditText, both versions pass that field's own token, so the ordinary path keeps its result.

A token can still be missing, for instance when hideKeyboard is given a view that has already left its window. Today that null is passed along and the boolean result is ignored. I want one shared hide routine that checks the token first, logs a warning naming the view, and returns. I deliberately do not log a false result from hideSoftInputFromWindow, since false is also what a normal call gives when no keyboard is up, and a warning on every such call would be noise.

Showing is different, because a false result there means that the caller wanted a keyboard and the request was not accepted. The usual reason is that the view did not take focus or its window is not ready yet. So the shared show routine keeps the result of requestFocus and includes it in the warning when showSoftInput returns false. I do not retry or post the request again: BaseChatActivity already delays its own call by 150 ms, and a hidden retry would change timing for every caller.

Both show helpers keep their differences. showKeyboardForced still makes the view focusable, also in touch mode, before anything else, and still uses the application's service rather than the view's context. One small ordering point changes: when the service is missing, the forced variant no longer requests focus before failing. That matches what showKeyboard does today, and the alternative was a crash anyway.

The tracking half has a more serious problem. unregisterKeyboardListener looks up the content view of whatever activity it is given, removes the static layoutListener from that view's observer, and then sets heightListener and layoutListener to null. Nothing checks that this activity made the current registration. The statics describe the latest registration, while the argument may be an older one.

Suppose activity A registers, then B opens and registers, and A is torn down afterwards. When A unregisters, layoutListener holds B's listener, so removing it from A's observer takes away nothing. Then both statics become null and B receives no more heights, although B never asked to stop. If I remember which activity made the current registration, A's call is recognised as foreign, a warning names both activities, and B's callback stays in place. When B unregisters, the identities match and everything is cleared as it is now.

The opposite gap is in registration. The comment there admits that layoutListener is overwritten on each call, so the older listener can no longer be removed by unregistering. It stays on A's observer for as long as A's views live, and since the callback sits in a shared static field it probably hands A's measurements to B's callback. Replacing a registration should therefore detach the old one first, while its listener and activity are still known. That has to happen before the new height is seeded and the new callback is stored, because detaching clears the callback field.

I considered tracking several registrations in a map keyed by activity. That would change the contract more than this needs: layoutListener, heightListener and the last height are all single static values, and some are public. Keeping one tracked registration and making its replacement clean fits the existing shape. Throwing on a second registration is also tempting, but the order of activity callbacks can produce this overlap legitimately, and a crash would be worse than a warning. An activity that was replaced and comes back to the front still has to register again, as it effectively must today.

Holding an Activity in a static field needs some care. The layout listener created here probably captures the activity already and is itself static, so the extra reference should not extend anything's lifetime. I set it together with attaching the listener and clear it in the same routine that removes the listener, so the pair cannot drift apart. A repeated unregister then meets a null owner, logs, and returns, where today it would ask the observer to remove a null listener and reset fields that are already null.

Nothing changes for callers at the source level. All public signatures stay, so MapActivity and BaseChatActivity can go on registering with a lambda and unregistering with themselves. The visible differences are the cases above plus warnings under one log tag. The message texts state the failed operation and the object involved; they are for developers reading the log, so I see no need for exceptions or return codes that existing callers would ignore.

Tests should pin down the ownership rule first: register A, register B, unregister A, and B's callback field must still be set and its listener still attached, while A's observer no longer holds the first listener. Then unregister B and check that both statics are null. For requests, a null service must make every show and hide helper return normally, and hiding from an activity without focus must pass the decor view's token. A detached view given to hideKeyboard should produce no hide call at all.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
     public static int lastHeight = 0;
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public static OnKeyboardHeightListener heightListener;
+    private static final String TAG = "KeyboardUtils";
+    /**
+     * Activity whose content view carries layoutListener; null while nothing is registered.
+     */
+    private static Activity trackedActivity;
     /**
      * Gap seen while no keyboard was judged visible, subtracted from larger gaps; 0 until a small
      * gap is measured.
@@ -89,33 +95,47 @@
         return rid;
     }
 
+    /**
+     * Returns the input method service, or null after logging which action had to be given up.
+     */
+    private static InputMethodManager findInputMethodManager(Context context, String action) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot " + action + " keyboard: input method service is missing");
+        }
+        return imm;
+    }
+
+    private static void requestHide(Context context, View v) {
+        InputMethodManager imm = findInputMethodManager(context, "hide");
+        if (imm == null) {
+            return;
+        }
+        IBinder binder = v.getWindowToken();
+        if (binder == null) {
+            Log.w(TAG, "Cannot hide keyboard: no window token, view is not attached: " + v);
+            return;
+        }
+        // A false result is not logged: it is also the normal answer when no keyboard is open.
+        imm.hideSoftInputFromWindow(binder, 0);
+    }
+
     public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        requestHide(v.getContext(), v);
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
         View focus = activity.getCurrentFocus();
         if (focus == null) {
-            // With nothing focused, a new unattached View supplies the token, so the hide request
-            // is still sent.
-            focus = new View(activity);
-        }
-        IBinder binder = focus.getWindowToken();
-        imm.hideSoftInputFromWindow(binder, 0);
+            // With nothing focused, the decor view supplies the token of the activity's window.
+            focus = activity.getWindow().getDecorView();
+        }
+        requestHide(activity, focus);
     }
 
     public static void hideKeyboardGlobal(View v) {
-        InputMethodManager imm = (InputMethodManager) MyApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        requestHide(MyApp.instance, v);
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
@@ -129,8 +149,12 @@
             //否则计算的边界是全屏包括虚拟按键的高度值
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // The listener lives on the content view's tree observer, and layoutListener is
-        // overwritten on each call, so unregister removes only the latest registration's listener.
+        // Only one registration is tracked. An earlier one is detached before layoutListener is
+        // overwritten; otherwise it would report its own window's height to the new callback.
+        if (trackedActivity != null) {
+            Log.w(TAG, "Keyboard listener of " + trackedActivity + " is replaced by " + activity);
+            detachLayoutListener();
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         KeyboardUtils.lastHeight = computeKeyboardHeight(activity);
         KeyboardUtils.heightListener = listener;
@@ -149,30 +173,47 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        trackedActivity = activity;
     }
 
     public static void unregisterKeyboardListener(Activity activity) {
-        View content = activity.findViewById(android.R.id.content);
+        // A late call from an activity that was already replaced must not silence the current one.
+        if (activity != trackedActivity) {
+            Log.w(TAG, "Ignored keyboard unregister from " + activity
+                    + ", current registration belongs to " + trackedActivity);
+            return;
+        }
+        detachLayoutListener();
+    }
+
+    private static void detachLayoutListener() {
+        View content = trackedActivity.findViewById(android.R.id.content);
         content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         KeyboardUtils.heightListener = null;
         KeyboardUtils.layoutListener = null;
+        trackedActivity = null;
+    }
+
+    private static void requestShow(Context context, View v) {
+        InputMethodManager imm = findInputMethodManager(context, "show");
+        if (imm == null) {
+            return;
+        }
+        boolean focused = v.requestFocus();
+        if (!imm.showSoftInput(v, 0)) {
+            Log.w(TAG, "Show keyboard request not accepted, focused=" + focused + ": " + v);
+        }
     }
 
     public static void showKeyboard(View et) {
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            et.requestFocus();
-            imm.showSoftInput(et, 0);
-        }
+        requestShow(et.getContext(), et);
     }
 
     public static void showKeyboardForced(View focusView) {
-        InputMethodManager imm = (InputMethodManager) MyApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Making the view focusable, also in touch mode, lets requestFocus succeed on views not
         // focusable by default before showSoftInput.
         focusView.setFocusable(true);
         focusView.setFocusableInTouchMode(true);
-        focusView.requestFocus();
-        imm.showSoftInput(focusView, 0);
+        requestShow(MyApp.instance, focusView);
     }
 }
